An error reply carries a general err_msg plus an info block whose entries tie a code and a type to their own content text. Nothing connects the two. Anyone who wants the specific text for the reply's err_code and err_type has to walk the list by hand, check for a missing block or list, and decide what to do when only the code matches. The class should find the entry that belongs to the reply and give the text to show: the matching entry's content if there is one, otherwise err_msg.

The class is a plain holder for an error reply. It has err_code, err_type and err_msg at the top level. It also has an is_exceed flag with exceed_msg, and an optional err_msg_info block. That block holds a title and a list of ErrCodeListBean entries, each with a code, a type and a content string. The header comment says it has no logic and that values are read only through the getters, and the bodies match that. Every method is a bare getter or setter.

The gap is that the two halves of the reply describe the same thing but nothing ties them together. The top-level err_code and err_type say which error happened. The entries in err_code_list say what text belongs to which code and type. To show the right message, code that holds a FoodErroResult has to do several things itself. It calls getErr_msg_info(), checks it for null, calls getErr_code_list(), checks that for null, loops over the entries, compares both fields and finally falls back to getErr_msg(). Each place that does this can get the fallback rules slightly different. Since the data model is what defines how the entries relate to the reply, the lookup belongs here.

I want two things on the outer class. The first is a lookup that returns the entry for this reply. The second is a convenience that returns the text to display. Both are specific to this reply shape. They are not general-purpose helpers.

For the matching rule, the entry carries both a code and a type, so the tightest match is the one where both equal the reply's err_code and err_type. Type may well be used to tell apart variants of the same code, so an exact match has to win. But a list could list a code under a different type than the reply reports, and throwing away a content text whose code matches seems worse than showing it. So the rule is to try code and type first, then fall back to the first entry with the same code, and return null only if no entry carries the code at all. I considered matching on code alone from the start. That would pick the wrong variant whenever a code appears twice with different types, so the two-step order is the better choice.

I split the searching across the nested classes instead of writing one loop in the outer class. ErrCodeListBean gets matches(int code, int type), which compares its own fields. ErrMsgInfoBean gets findByCodeAndType and findByCode. Both walk err_code_list and return the first hit, or null when the list is null or nothing matches. They also skip null elements, because a deserialised list can contain them. The outer class then gets findErrCodeEntry(), which returns null when err_msg_info is null and otherwise applies the two-step rule through the info bean. Putting the loops on ErrMsgInfoBean means a holder of just the info block can use them too. It also keeps each method short, in the same plain style as the getters.

The display method, getErrDisplayMsg(), calls findErrCodeEntry(). If an entry comes back with content that is not null and not empty, it returns that content. Otherwise it returns err_msg unchanged. The emptiness check matters because an entry that matches but has a blank content would otherwise hide a perfectly good err_msg. When err_msg itself is null and no entry matches, the method returns null, the same as getErr_msg() does today. I don't invent a text for that case.

Here is a worked example. Take a reply with err_code 1001, err_type 2, err_msg "request failed", and an info block whose list holds {1001, 1, "limit reached"} and {1001, 2, "daily quota used up"}. Today the only text a caller gets without extra work is "request failed". With the new lines, findErrCodeEntry() returns the second entry because code and type both match, and getErrDisplayMsg() returns "daily quota used up". If the list held only {1001, 1, "limit reached"}, the exact pass finds nothing. The code-only pass then returns that entry, and the display text is "limit reached". If the reply has no err_msg_info at all, findErrCodeEntry() returns null and getErrDisplayMsg() returns "request failed".

There is one edge case to keep in mind. err_code and err_type are primitive ints, so a reply that never sets them reads as 0. An entry listed under code 0 would then match. I think that is correct, since the entry genuinely has the same code as the reply. Treating 0 as "no code" would be an assumption about the server that the class has no basis for. I leave it as plain equality and the test can document it.

Nothing existing changes. The getters and setters keep their names, signatures and results. No field is added, renamed or given a default, so whatever fills these beans from a reply keeps working and produces the same values. is_exceed and exceed_msg are untouched, because the lookup only concerns the code list. All but one of the new methods are named so they don't look like bean properties to a serializer. findErrCodeEntry, findByCode, findByCodeAndType and matches have no get or is prefix. getErrDisplayMsg does have the get prefix, so a reflective serializer could pick it up as a derived property when the bean is written out. That is probably harmless because it is read-only, but it is worth checking wherever these objects are serialised.

The header comment becomes false once the class has lookup logic, so I rewrite its last sentence to say the bean can find the entry for the reply's own code and type and give the text to show. The javadoc on ErrMsgInfoBean says it holds the title and the entries. I extend it to mention lookup by code and type so it stays accurate.

I don't add an import. The loops use the List that is already imported and need nothing else from the standard library. The return type of the outer lookup is written as ErrMsgInfoBean.ErrCodeListBean, the nested name as it stands, so no new type appears.

A test should cover several cases. An exact code-and-type match wins over an earlier entry with the same code and another type. The code-only fallback applies when no type matches. A missing info block, a null list and a list containing a null element all yield null from findErrCodeEntry(). getErrDisplayMsg() falls back to err_msg when the matched content is null or empty. Finally, a reply whose err_code is left at 0 matches an entry coded 0, so that behaviour is pinned down deliberately rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an error reply: a numeric code and type, a message, an exceeded flag with its
  * own message, and a nested info block. ErrMsgInfoBean groups a title with a list of
- * ErrCodeListBean entries, and each entry pairs a code and a type with a content text. It has no
- * logic; its values are read only through the getters.
+ * ErrCodeListBean entries, and each entry pairs a code and a type with a content text. Besides the
+ * getters and setters, it can find the entry that belongs to the reply's own code and type and give
+ * the text to show for the reply.
  */
 package com.talnelia.taldara.ui.food.model;
 
@@ -47,6 +48,22 @@
         return err_msg_info;
     }
 
+    /**
+     * Finds the entry in the info block that belongs to this reply's err_code. An entry with both
+     * the same code and the same err_type wins; otherwise the first entry with the same code is
+     * taken. Gives null when there is no info block or no entry carries the code.
+     */
+    public ErrMsgInfoBean.ErrCodeListBean findErrCodeEntry() {
+        if (err_msg_info == null) {
+            return null;
+        }
+        ErrMsgInfoBean.ErrCodeListBean entry = err_msg_info.findByCodeAndType(err_code, err_type);
+        if (entry != null) {
+            return entry;
+        }
+        return err_msg_info.findByCode(err_code);
+    }
+
     public void setErr_code(int err_code) {
         this.err_code = err_code;
     }
@@ -72,7 +89,20 @@
     }
 
     /**
-     * Holds the title and the list of per-code entries.
+     * Gives the text to show for this reply: the content of the entry found by findErrCodeEntry()
+     * when it has a non-empty one, else err_msg as it stands.
+     */
+    public String getErrDisplayMsg() {
+        ErrMsgInfoBean.ErrCodeListBean entry = findErrCodeEntry();
+        if (entry != null && entry.getContent() != null && !entry.getContent().isEmpty()) {
+            return entry.getContent();
+        }
+        return err_msg;
+    }
+
+    /**
+     * Holds the title and the list of per-code entries, and finds an entry by its code, or by its
+     * code and type together.
      */
     public static class ErrMsgInfoBean {
 
@@ -87,12 +117,44 @@
             return err_code_list;
         }
 
+        /**
+         * Gives the first entry whose code and type both equal the given ones, or null when the
+         * list is missing or has no such entry.
+         */
+        public ErrCodeListBean findByCodeAndType(int code, int type) {
+            if (err_code_list == null) {
+                return null;
+            }
+            for (ErrCodeListBean entry : err_code_list) {
+                if (entry != null && entry.matches(code, type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
         public void setErr_code_list(List<ErrCodeListBean> err_code_list) {
             this.err_code_list = err_code_list;
+        }
+
+        /**
+         * Gives the first entry whose code equals the given one, whatever its type, or null when
+         * the list is missing or has no such entry.
+         */
+        public ErrCodeListBean findByCode(int code) {
+            if (err_code_list == null) {
+                return null;
+            }
+            for (ErrCodeListBean entry : err_code_list) {
+                if (entry != null && entry.getCode() == code) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -116,6 +178,13 @@
                 return content;
             }
 
+            /**
+             * Tells whether this entry stands for the given code and type.
+             */
+            public boolean matches(int code, int type) {
+                return this.code == code && this.type == type;
+            }
+
             public void setCode(int code) {
                 this.code = code;
             }
